Binding a Mesra card is slower than it needs to be. Each of the fifteen required views is found by its own search of the card's view tree, so the same descendants are walked up to fifteen times every time a card is bound. Binding should visit the tree once, while still returning the same views and failing with the same missing-view message and exception types as today.

Right now bind runs fifteen separate ViewBindings.findChildViewById calls against rootView, one per required id. Each call loops over rootView's children and runs findViewById down every subtree until it meets the id. A successful bind therefore walks the card's descendants fifteen times, and the later ids, such as textView_updated_on_label, only match after much of the tree has been visited again. The card belongs to the receipt layout, where MesraPointReceiptBinding calls MesraCardBinding.bind on its nested card each time that binding is built, so this cost is paid on every bind and not just once.

The fix is a single depth-first walk over rootView's descendants, in child order, that records the first view it meets for each id in a SparseArray. After that, every lookup is a map read. The order matters. findViewById on a ViewGroup checks the group itself first, then its children in order, so findChildViewById returns the first match in a preorder walk that skips rootView. My walk visits views in the same preorder, also skips rootView, and keeps only the first view per id through an indexOfKey check. That means it picks the same view even if an id occurs twice. I could instead search the remaining thirteen ids inside layoutMesraCard only. That relies on a nesting this class cannot check and would break if a label sits beside the constraint layout, so I am not doing that. A generic indexedView helper does an unchecked cast, just as findChildViewById's generic result does. A view with the right id but the wrong class still fails with ClassCastException at the assignment.

I keep the block structure as it is. The id variable is still set before each read, a null still breaks out of missingId, and the exception text is still built from getResourceName(id). The missing id reported, its message and the late cast of rootView to CardView all stay the same. If rootView is not a ViewGroup, the index stays empty and the first read gives null, which matches findChildViewById returning null for a non-group. Views with NO_ID are skipped, because findViewById never matches that id. The walk indexes every id in the tree, not only the required ones. For a card of this size that is cheaper than repeated traversals. The ViewBindings import is no longer needed, and I replace it with the SparseArray and ViewGroup imports. The bind javadoc describes findChildViewById and has to be rewritten.

Here are two examples. In a complete card, today there are fifteen traversals. Afterwards there is one walk and fifteen reads, and the same fifteen views reach the constructor. In a card without layout_mesra_card, today there are two traversals and then the NullPointerException naming an id ending in id/layout_mesra_card. Afterwards there is one walk, the read of imageView_mesra_card succeeds, the read of layout_mesra_card returns null, and the same message is thrown.

A test should bind a complete inflated card and check that every field equals what findViewById on the root's children returns, including a tree with a duplicated id. It should also check the missing-view message for a removed child, and that a non-CardView root holding all children still throws ClassCastException.

@@ -8,7 +8,9 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +18,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.lite.R;
 
@@ -113,13 +114,47 @@
   }
 
   /**
-   * Each lookup uses ViewBindings.findChildViewById, which searches only the descendants of
-   * rootView, not rootView itself, and returns null when none has the id. Its result is generic,
-   * so a view with the right id but an incompatible class fails with ClassCastException at the
+   * Walks the descendants of rootView once, depth first in child order, skipping rootView itself,
+   * and records the first view met for each id. That is the same view a findViewById search of
+   * rootView's children would return, so bind reads every required view from one pass.
+   */
+  @NonNull
+  private static SparseArray<View> indexDescendants(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void indexChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, views);
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T indexedView(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
+
+  /**
+   * The descendants of rootView, not rootView itself, are indexed by id in a single walk, and each
+   * lookup reads that index, getting null when no descendant has the id. The read is generic, so
+   * a view with the right id but an incompatible class fails with ClassCastException at the
    * assignment, not with the missing-view exception.
    */
   @NonNull
   public static MesraCardBinding bind(@NonNull View rootView) {
+    SparseArray<View> views = indexDescendants(rootView);
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -127,91 +162,91 @@
       // R.id.layout_mesra_card when the break runs. The exception then names that id, and the
       // thirteen later lookups never run.
       id = R.id.imageView_mesra_card;
-      ImageView mesraCardImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView mesraCardImage = indexedView(views, id);
       if (mesraCardImage == null) {
         break missingId;
       }
 
       id = R.id.layout_mesra_card;
-      ConstraintLayout layoutMesraCard = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutMesraCard = indexedView(views, id);
       if (layoutMesraCard == null) {
         break missingId;
       }
 
       id = R.id.textView_issued_by;
-      TextView issuedByValue = ViewBindings.findChildViewById(rootView, id);
+      TextView issuedByValue = indexedView(views, id);
       if (issuedByValue == null) {
         break missingId;
       }
 
       id = R.id.textView_issued_by_label;
-      TextView issuedByLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView issuedByLabel = indexedView(views, id);
       if (issuedByLabel == null) {
         break missingId;
       }
 
       id = R.id.textView_issued_on;
-      TextView issuedOnValue = ViewBindings.findChildViewById(rootView, id);
+      TextView issuedOnValue = indexedView(views, id);
       if (issuedOnValue == null) {
         break missingId;
       }
 
       id = R.id.textView_issued_on_label;
-      TextView issuedOnLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView issuedOnLabel = indexedView(views, id);
       if (issuedOnLabel == null) {
         break missingId;
       }
 
       id = R.id.textView_merchant_name;
-      TextView merchantNameValue = ViewBindings.findChildViewById(rootView, id);
+      TextView merchantNameValue = indexedView(views, id);
       if (merchantNameValue == null) {
         break missingId;
       }
 
       id = R.id.textView_merchant_name_label;
-      TextView merchantNameLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView merchantNameLabel = indexedView(views, id);
       if (merchantNameLabel == null) {
         break missingId;
       }
 
       id = R.id.textView_mesra_card_label;
-      TextView textViewMesraCardLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewMesraCardLabel = indexedView(views, id);
       if (textViewMesraCardLabel == null) {
         break missingId;
       }
 
       id = R.id.textView_mesra_card_last_four_number;
-      TextView lastFourNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView lastFourNumber = indexedView(views, id);
       if (lastFourNumber == null) {
         break missingId;
       }
 
       id = R.id.textView_point_details_label;
-      TextView pointDetailsLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView pointDetailsLabel = indexedView(views, id);
       if (pointDetailsLabel == null) {
         break missingId;
       }
 
       id = R.id.textView_status;
-      TextView statusValue = ViewBindings.findChildViewById(rootView, id);
+      TextView statusValue = indexedView(views, id);
       if (statusValue == null) {
         break missingId;
       }
 
       id = R.id.textView_status_label;
-      TextView statusLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView statusLabel = indexedView(views, id);
       if (statusLabel == null) {
         break missingId;
       }
 
       id = R.id.textView_updated_on;
-      TextView updatedOnValue = ViewBindings.findChildViewById(rootView, id);
+      TextView updatedOnValue = indexedView(views, id);
       if (updatedOnValue == null) {
         break missingId;
       }
 
       id = R.id.textView_updated_on_label;
-      TextView updatedOnLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView updatedOnLabel = indexedView(views, id);
       if (updatedOnLabel == null) {
         break missingId;
       }
